The realm delete confirmation lets the player destroy the realm with a single click the moment it opens. The accept button is live on the very first frame. A double click on whatever opened the dialog, or a reflexive click, sends the delete command with nothing to slow it down.

The accept button should stay locked for about three seconds after the dialog opens. While it is locked, it should show how many seconds remain and a bar that fills as the lock runs out. Cancel and Escape should keep working at once, and resizing the window must not restart the wait.

Today the dialog is built in func_73866_w_, which clears the button list and adds two ImageButtonRealm instances: cancel with id BUTTON_CANCEL and accept with id BUTTON_ACCEPT. Nothing about the accept button is conditional. In func_146284_a, the BUTTON_ACCEPT case builds "/is delete confirm " plus the player's UUID, sends it as a chat message and closes the screen. From the moment the screen appears, one click on the accept image irreversibly deletes the island. For the one destructive screen in this part of the client, that is too easy to hit by accident. It happens, for instance, when the click that opened the dialog is repeated, or when the accept button lands under the cursor.

The fix belongs in this screen itself. Nothing else has to know the dialog is locked, because callers simply construct a new RealmDeleteGui and hand it to func_147108_a. I want a per-dialog countdown measured in ticks. The screen already has a tick hook in func_73876_c, where it drives the background pulse, so counting down there keeps the timing in the same units as the existing fade. At 20 ticks per second, CONFIRM_DELAY_TICKS of 60 gives about three seconds.

One design point matters here. The fade state (fadingToRed, tickCount) and the dialog size are static on purpose, so a newly opened dialog resumes the pulse where the previous one stopped. The lock must not follow that pattern. If the countdown were static, a second dialog opened soon after the first would already be armed, which defeats the purpose. So lockTicksLeft is an instance field, initialised to CONFIRM_DELAY_TICKS by its field initializer.

Putting the initial value in the field initializer rather than in func_73866_w_ is deliberate. That method runs again when the window is resized: the existing comment above field_146292_n.clear() says so, which is why the list is cleared first. If the lock were reset there, dragging the window edge would restart the wait every time. With the value set at construction, a resize only rebuilds the buttons and the countdown carries on.

Rebuilding the buttons does create a small problem. The new accept button has to come back in the right state. I keep a reference to it in an acceptButton field and set its enabled flag, field_146124_l, from isConfirmArmed() as soon as it is created, before adding it to the list. A resize during the lock therefore yields a disabled button, and a resize after it yields an enabled one. The field is typed as GuiButton. ImageButtonRealm probably extends GuiButton, since it lives in the same button list that func_146284_a receives GuiButton instances from.

In func_73876_c, after the existing fade wrap, the countdown decrements while it is positive. On the tick where it reaches zero, it enables acceptButton if one exists. The null check covers a tick arriving before initialization has run.

Relying only on the enabled flag would leave a gap. The vanilla click path normally ignores a disabled button, but ImageButtonRealm may override its own press handling, and I would rather not depend on that. So the BUTTON_ACCEPT case in func_146284_a also checks isConfirmArmed() and breaks out early while locked. The command text, the UUID and the close call that follow stay exactly as they are, so the server sees the same message as before, only later. The BUTTON_CANCEL case is untouched. The Escape key goes through GuiScreen's default key handling, which this class does not override, so closing the dialog stays immediate.

The player also needs to see why the button does nothing. The screen draws the background, then the image, then calls super.func_73863_a to draw the buttons. I add a drawConfirmLock(partialTicks) call after that, so the lock visuals sit on top of the accept button. It does nothing once the lock is armed or if acceptButton is null. Otherwise it reads the button's own geometry from field_146128_h, field_146129_i, field_146120_f and field_146121_g. It darkens that rectangle with func_73734_a in LOCK_OVERLAY_COLOR, then draws the remaining whole seconds centred on it with func_73732_a and the screen's font renderer, field_146289_q. Finally it draws a PROGRESS_HEIGHT-pixel bar along the bottom edge: first the dark background colour across the full width, then the fill colour up to the elapsed fraction. The comment above the super call, which claims the superclass is drawn last, becomes false and is reworded.

The seconds label is just a number. The screen has no translated text anywhere, and a bare digit needs none. getLockSecondsLeft rounds up as (lockTicksLeft + 19) / 20. At 60 ticks left it shows 3, and it keeps showing 3 down to 41. It shows 2 from 40 to 21 and 1 from 20 to 1. It never shows 0 while the button is still locked, which would be confusing.

The bar should move smoothly rather than in whole-tick steps, so it adds partialTicks to the elapsed count. Elapsed is CONFIRM_DELAY_TICKS − lockTicksLeft + partialTicks, capped at CONFIRM_DELAY_TICKS so it can never overshoot the button. Take the 320x180 dialog the initialization comment already works through: the accept button is 63 px wide and (int)(180 × 0.10) = 18 px high. Thirty ticks in with partialTicks 0.5, elapsed is 30.5 and the fill width is (int)(63 × 30.5 / 60) = 32 px. The label shows (30 + 19) / 20 = 2. The text top is the button top plus (18 − 9) / 2 = 4, using the font height field_78288_b, which is 9 in the default font. On the first frame elapsed is at most 1, so the fill is 0 or 1 px wide. When the fill is zero-width, func_73734_a draws nothing visible, which is what I want.

Compare the two behaviours at the same point. Under the present lines, a click on the accept image one tick after opening sends "/is delete confirm <uuid>" and closes the screen. Under the new lines, the same click at one tick hits a disabled button, and even if it reached func_146284_a it would stop at the lock check. The screen stays open with "3" shown on a darkened accept button. From tick 60 on, the overlay disappears, the button is enabled, and a click behaves exactly as it does today.

I considered a few alternatives. Requiring a second click on accept would add a state machine and still allow a fast double click to go through, which is the case that worries me most. Hold-to-confirm would fight GuiScreen's press-triggered action dispatch. A fixed delay driven by the existing tick hook is the smallest thing that reliably stops a reflexive click, and it reuses the drawing primitives the screen already calls. The file header is extended to describe the lock, so its summary of what accept does stays accurate.

A test should pin down several things. Immediately after opening, the screen is still a RealmDeleteGui and pressing accept neither closes it nor sends a command. After 60 ticks, accept closes the screen. Cancel closes it on the first tick. Re-running initialization mid-countdown keeps the accept button disabled and does not restart the count. The existing check that the opened screen is a RealmDeleteGui keeps passing unchanged.

@@ -4,7 +4,9 @@
  * image button, and reads the confirm image only to learn its pixel size. Each tick advances a
  * shared counter that reverses the fade direction. Each frame draws the tinted background, then
  * the image scaled to fit the dialog, then the buttons. Accept sends the chat command "/is delete
- * confirm" followed by the player's UUID and closes the screen; cancel only closes it.
+ * confirm" followed by the player's UUID and closes the screen; cancel only closes it. The accept
+ * button stays locked for a short delay after the dialog opens, showing the seconds left and a
+ * progress bar, so a stray or repeated click cannot delete the realm straight away.
  */
 package su.ixneren.client.client.realms.gui;
 
@@ -26,6 +28,18 @@
 public class RealmDeleteGui extends GuiScreen {
     private static final int BUTTON_ACCEPT = 0;
     private static final int BUTTON_CANCEL = 1;
+
+    /**
+     * The accept button stays locked for this many ticks after the dialog opens (60 ticks is about
+     * three seconds at 20 ticks per second), so a stray double click cannot delete the realm.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int LOCK_OVERLAY_COLOR = 0xA0000000;
+    private static final int LOCK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PROGRESS_BACK_COLOR = 0xFF1A0A0A;
+    private static final int PROGRESS_FILL_COLOR = 0xFFAA2222;
+    private static final int PROGRESS_HEIGHT = 2;
 
     /**
      * Dialog size, fade direction and tick counter are static, so every instance shares them and a
@@ -40,6 +54,13 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Unlike the fade state, the lock is per instance: every newly opened dialog starts locked. The
+     * field initializer sets it, not initialization, so a resize does not restart the countdown.
+     */
+    private int lockTicksLeft = CONFIRM_DELAY_TICKS;
+    private GuiButton acceptButton;
+
     private static final ResourceLocation PHOTO_LOCATION = new ResourceLocation("realms", "textures/gui/realm/confirm.png");
     private BufferedImage image;
 
@@ -62,6 +83,22 @@
             tickCount = 0;
             fadingToRed = !fadingToRed;
         }
+
+        if (lockTicksLeft > 0) {
+            lockTicksLeft--;
+            if (lockTicksLeft == 0 && acceptButton != null) {
+                acceptButton.field_146124_l = true;
+            }
+        }
+    }
+
+    private boolean isConfirmArmed() {
+        return lockTicksLeft <= 0;
+    }
+
+    // Rounds up, so 60 to 41 ticks left show 3, 40 to 21 show 2 and 20 to 1 show 1.
+    private int getLockSecondsLeft() {
+        return (lockTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     // Отрисовка фона
@@ -143,7 +180,10 @@
         this.field_146292_n.clear();
 
         this.field_146292_n.add(new ImageButtonRealm(BUTTON_CANCEL, buttonX - 10, buttonY, buttonSizeWidth, buttonSizeHeight, new ResourceLocation("realms", "textures/gui/button/close.png")));
-        this.field_146292_n.add(new ImageButtonRealm(BUTTON_ACCEPT, buttonX + buttonSizeWidth, buttonY, acceptButtonWidth, buttonSizeHeight, new ResourceLocation("realms", "textures/gui/button/accept.png")));
+        acceptButton = new ImageButtonRealm(BUTTON_ACCEPT, buttonX + buttonSizeWidth, buttonY, acceptButtonWidth, buttonSizeHeight, new ResourceLocation("realms", "textures/gui/button/accept.png"));
+        // A rebuilt button, for example after a resize, keeps the current lock state.
+        acceptButton.field_146124_l = isConfirmArmed();
+        this.field_146292_n.add(acceptButton);
 
         // Only the decoded image's size is kept; the texture itself is bound later through the
         // same location. A failed read only prints the stack trace.
@@ -160,6 +200,11 @@
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
             case BUTTON_ACCEPT:
+                // A disabled button normally ignores clicks, but the lock is checked here as well
+                // so no other path can send the command before the delay has passed.
+                if (!isConfirmArmed()) {
+                    break;
+                }
                 // The command carries the player's UUID and is sent as a chat message before the
                 // screen closes.
                 String command = "/is delete confirm " + field_146297_k.field_71439_g.func_110124_au().toString();
@@ -205,8 +250,37 @@
         GL11.glTexCoord2f(uMax, vMin); GL11.glVertex3f(imageX + scaledWidth, imageY, 0.0f);
         GL11.glEnd();
 
-        // Calling the superclass last draws the buttons on top of the image.
+        // Calling the superclass after the image draws the buttons on top of it; the lock overlay
+        // then goes over the accept button.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        drawConfirmLock(partialTicks);
+    }
+
+    // Covers the locked accept button with a dark overlay, the whole seconds still to wait and a
+    // bar along its bottom edge that fills as the lock runs out.
+    private void drawConfirmLock(float partialTicks) {
+        if (isConfirmArmed() || acceptButton == null) {
+            return;
+        }
+
+        int left = acceptButton.field_146128_h;
+        int top = acceptButton.field_146129_i;
+        int right = left + acceptButton.field_146120_f;
+        int bottom = top + acceptButton.field_146121_g;
+
+        func_73734_a(left, top, right, bottom, LOCK_OVERLAY_COLOR);
+
+        String seconds = String.valueOf(getLockSecondsLeft());
+        int textY = top + (acceptButton.field_146121_g - this.field_146289_q.field_78288_b) / 2;
+        func_73732_a(this.field_146289_q, seconds, (left + right) / 2, textY, LOCK_TEXT_COLOR);
+
+        // partialTicks smooths the bar between ticks; the elapsed time is capped at the full delay.
+        float elapsed = Math.min(CONFIRM_DELAY_TICKS, CONFIRM_DELAY_TICKS - lockTicksLeft + partialTicks);
+        int fillWidth = (int) ((right - left) * elapsed / CONFIRM_DELAY_TICKS);
+
+        func_73734_a(left, bottom - PROGRESS_HEIGHT, right, bottom, PROGRESS_BACK_COLOR);
+        func_73734_a(left, bottom - PROGRESS_HEIGHT, left + fillWidth, bottom, PROGRESS_FILL_COLOR);
     }
 
     @Override
